Once an interstitial has loaded, its show events should be dependable. Today every repeated callback from the ad SDK is passed straight on, so a second reward callback in one showing pays the user twice, and repeated display, impression or dismiss callbacks are reported again too. A load failure that arrives after the load was already answered also silently detaches the loaded ad, and its later events vanish.

Each of those four events should reach the ad's listener once per showing. Clicks and display failures should still be reported every time, a later showing should report afresh, and a late load failure should change nothing.

The listener keeps two pieces of state, the pending request and the ad that receives show-time events. The loading side has some care in it: onAdLoadSucceeded clears the request before it calls onAdLoaded. The show-time side has none. onAdDismissed, onAdDisplayed, onRewardsUnlocked and onAdImpression all take whatever ad is set and call its listener, however often the SDK calls them.

The reward is the case that matters most. If onRewardsUnlocked comes in twice during one showing, listener.onRewardEarned runs twice with the same ad, and whatever sits above most likely credits the user twice. A repeated impression probably inflates counts in the same way, and a second dismissal can make an app resume its content or start its next load twice.

The second weakness points the other way, towards losing events. onAdFetchFailed calls onFailure on the request if there is one, then sets both the request and the ad to null unconditionally. After a successful load the request is already null but the ad is the new wrapper. A stray failure at that point reports nothing, because of the safe call, yet still wipes the wrapper. From then on every show callback finds a null ad, so a user can watch the ad to the end and neither the reward nor the dismissal is ever delivered.

Both problems come from the same gap: the class does not know what has already been settled for the ad it is serving. I want a small record of which events have been forwarded in the current showing, kept beside the ad reference and reset whenever the target changes. setAd is the natural place for that reset, and onAdLoadSucceeded can go through setAd when it swaps in the wrapper, so no path installs a target with a stale record.

I considered a cheaper route that the code suggests, which is to null the ad on dismissal as the failure path does. That would stop repeated dismissals, but it would also drop a reward that arrives just after the ad closes, and that must not be lost. It would do nothing for two rewards before the dismissal either. Separate boolean flags would work, but four of them with four resets are easy to get out of step, so a set of enum values with one helper reads better.

Only four events belong in that set: display, impression, reward and dismissal. Clicks stay out because a user can really click more than once. Display failures stay out because each attempt to show may fail on its own account, and the app needs to hear about each one.

The record has to follow showings, not just ads. It probably never happens that one loaded ad is shown twice without a reload, but if it did, a record that only setAd clears would swallow the whole second showing. So a display that comes after a forwarded dismissal begins a new record. A display failure also clears the record, before the listener is told, so that a retry started from inside that callback begins clean. The cost is that a stray display callback after the dismissal is taken for a new showing and forwarded, which is what happens now anyway.

There is a subtle point about the listener being null. If I marked an event as forwarded while the ad had no listener, a repeat arriving after one was attached would be suppressed although nobody had heard the first. The helper therefore checks for a listener before it adds to the set. In the same spirit, onAdDisplayed keeps assigning creativeId outside the helper, because today that assignment happens whether or not a listener is there.

Take a showing where the callbacks are displayed, reward, reward, dismissed, dismissed. Under the present lines the listener gets onAdDisplayed once, onRewardEarned twice and onAdDismissed twice. With the record, the first reward adds REWARD to the set and is forwarded; the second finds it there and stops, and the second dismissal goes the same way. The listener sees three calls. If the order is displayed, dismissed, reward, the reward is still delivered, since a dismissal does not empty the set or release the ad.

For the late failure, take load succeeded, load failed, displayed, reward. At present the failure sets the ad to null and the listener hears neither of the last two. In the new form onAdFetchFailed returns as soon as it finds no pending request, the wrapper stays in place, and both events arrive. When a request is pending nothing changes: it gets the same mediation error through onFailure, and both references are dropped afterwards, in the same order as before.

The loader calls setRequest and setAd on this class, and in one place passes setRequest a request's adRequest. Both functions keep their signatures, and setAd only gains the reset, so those calls need no attention. The comment at the top of the file claims that both references are cleared once a load resolves, which is not so for a successful load, where the wrapper takes the ad's place. I will correct it while describing the once-per-showing rule there.

Tests should pin down that two rewards in one showing yield one onRewardEarned, and that a reward after the dismissal still gets through. They should also check that a display after a dismissal, or after a display failure, is reported again, and that display failures themselves are reported every time. A load failure following a successful load should leave the wrapper receiving its events, while a failure with a request pending should still call onFailure exactly once. One more case is worth having: an event that arrives with no listener attached must not block the same event once a listener is there.

@@ -1,8 +1,10 @@
 /*
  * Receives InMobi interstitial callbacks and forwards them to the mediation layer. Load and fetch
  * results go to the pending request, while display, click, impression, dismiss and reward events
- * go to the current ad's listener. The loader sets both the request and the ad before loading, and
- * they are cleared once a load resolves, so late callbacks find nothing to notify.
+ * go to the current ad's listener. The loader sets both the request and the ad before loading. A
+ * failed load clears them, so late callbacks find nothing to notify; a successful one puts the
+ * loaded ad in place. Display, impression, reward and dismiss events are forwarded once per show,
+ * however often InMobi repeats them.
  */
 package com.velvovik.adapters.inmobi
 
@@ -24,9 +26,34 @@
      * Target of show-time events: first the loader, then the wrapper created in onAdLoadSucceeded.
      */
     private var ad: MediationAd? = null
+    /**
+     * Events of the current show that the ad's listener has already been told about.
+     */
+    private val forwarded = mutableSetOf<ShowEvent>()
 
+    /**
+     * Events that count once per show. Clicks are left out because a user may click repeatedly,
+     * display failures because every attempt to show may fail on its own account.
+     */
+    private enum class ShowEvent { DISPLAYED, IMPRESSION, REWARD, DISMISSED }
+
+    /**
+     * Makes the given ad the target of show-time events, with nothing forwarded for it yet.
+     */
     fun setAd(ad: MediationAd) {
         this.ad = ad
+        forwarded.clear()
+    }
+
+    /**
+     * Runs [forward] unless [event] was already forwarded in this show. An event that finds no
+     * listener is not recorded, so it does not block a repeat that does find one.
+     */
+    private fun forwardOnce(event: ShowEvent, forward: (MediationAd) -> Unit) {
+        val target = ad ?: return
+        if (target.listener != null && forwarded.add(event)) {
+            forward(target)
+        }
     }
 
     fun setRequest(request: MediationScreenAdRequest) {
@@ -34,37 +61,42 @@
     }
 
     override fun onAdDismissed(view: InMobiInterstitial) {
-        ad?.apply {
-            listener?.onAdDismissed(this)
-        }
+        // The ad stays in place, as a reward may still arrive after the dismissal.
+        forwardOnce(ShowEvent.DISMISSED) { it.listener?.onAdDismissed(it) }
     }
 
     override fun onAdDisplayFailed(view: InMobiInterstitial) {
+        // Cleared before the listener is told, so a retry from its callback starts a new show.
+        forwarded.clear()
         ad?.apply {
             listener?.onAdDisplayFailed(this, AdError(0))
         }
     }
 
     override fun onAdDisplayed(view: InMobiInterstitial, info: AdMetaInfo) {
-        ad?.apply {
-            creativeId = info.creativeID
-            listener?.onAdDisplayed(this)
+        // A display after a dismissal is a new show, which reports all its events again.
+        if (ShowEvent.DISMISSED in forwarded) {
+            forwarded.clear()
         }
+        ad?.creativeId = info.creativeID
+        forwardOnce(ShowEvent.DISPLAYED) { it.listener?.onAdDisplayed(it) }
     }
 
     /**
-     * Both references are dropped, so any later callback from this InMobi object is ignored.
+     * Answers the pending request and drops both references, so any later callback from this
+     * InMobi object is ignored.
      */
     override fun onAdFetchFailed(view: InMobiInterstitial, status: InMobiAdRequestStatus) {
-        request?.onFailure(InMobiHelper.toMediationError(status))
-        request = null
+        // Without a pending request the load is already answered, and a late failure must not cut
+        // the loaded ad off from its show-time events.
+        val request = request ?: return
+        request.onFailure(InMobiHelper.toMediationError(status))
+        this.request = null
         ad = null
     }
 
     override fun onRewardsUnlocked(view: InMobiInterstitial, params: Map<*, *>) {
-        ad?.apply {
-            listener?.onRewardEarned(this)
-        }
+        forwardOnce(ShowEvent.REWARD) { it.listener?.onRewardEarned(it) }
     }
 
     override fun onAdLoadSucceeded(view: InMobiInterstitial, info: AdMetaInfo) {
@@ -75,7 +107,7 @@
         val impl = InMobiInterstitialAd(view)
         // From here on the new wrapper, not the loader, receives display, click and reward events.
         InMobiHelper.fillAdInfo(info, impl, request)
-        ad = impl
+        setAd(impl)
         request.onAdLoaded(impl)
     }
 
@@ -93,9 +125,7 @@
     }
 
     override fun onAdImpression(view: InMobiInterstitial) {
-        ad?.apply {
-            listener?.onAdImpression(this)
-        }
+        forwardOnce(ShowEvent.IMPRESSION) { it.listener?.onAdImpression(it) }
     }
 
     override fun onAdClicked(view: InMobiInterstitial, params: Map<*, *>) {
